Invalid input to the share entry points should end quietly as "nothing to share". Today, asking for a share handler with no platform throws, although an unsupported platform simply yields null. With no activity, a handler is still built around the missing activity and can only fail later. Favoriting needs no activity and must keep working without one. Reporting integral points with no share params crashes when the courier client is present and does nothing when it is absent, and a negative count is passed on as if a share could cost points. Neither should be reported. Zero points and a null message must still go through.

The convention for a share that cannot be served already exists: an unlisted platform gives null, and callers treat that as nothing to share. The trouble is that the convention only covers platforms that reach the switch. A null `shareType` never gets that far, because switching on a null enum throws a NullPointerException before any case is considered. So the most obviously absent platform is the one that crashes, while a merely unknown one is handled politely.

The activity is a different sort of gap. Nothing looks at it before a target is constructed, so with `activity` null and `TYPE_SMS` the present lines run `new SmsTarget(null)` and hand back an object that looks usable. What that target does with a null context still has to be checked, but it probably fails when the share starts, or in its constructor. `ShareController` takes the result of `createShareHandler(activity, platform)` as its handler, so a null result fits what it should already expect, whereas a half-built target does not.

A blanket refusal on a null activity would be the simplest check, but it would be wrong here. `FavoriteShareAction` is built without the activity, and the comment beside it says it is alone in that. Favoriting with a null activity gives a proper target today, and refusing it would take away something that works. I therefore exempt `TYPE_FAVORITE` in the check. The alternative is to test the activity inside each case, which repeats the same condition for every other platform and is easy to forget when one is added. One check ahead of the switch is shorter, and a note beside the favorite case can point back to it.

Two inputs show the difference. `createShareHandler(activity, null)` throws under the present lines and returns null under the new ones. `createShareHandler(null, SharePlatform.TYPE_SMS)` returns an `SmsTarget` holding no activity now, unless its constructor objects, and returns null afterwards. `createShareHandler(null, SharePlatform.TYPE_FAVORITE)` gives a `FavoriteShareAction` both before and after. A platform without a mapping returns null whatever the activity is, so the new check does not alter that answer.

In `addIntegralPoints` the result of a null `params` depends on something unrelated. If `CourierManager` has no client, the method does nothing. If it has one, `params.getType()` throws. The comment only warns that params must not be null. Since the share type comes from params, there is nothing to record the integral under without them, and returning early gives the same quiet outcome in both situations. Inventing a default type would be worse, as it would credit a share that nobody can identify.

The count needs more care. A call with `points` at -5 currently goes straight to `addIntegral`, though the method is meant to add points for a share. I skip negatives rather than clamp them to zero, because a clamped call would still report an integral for a bad value. The bound has to be strictly below zero: `TopicActionHelper` reports topic shares with 0 points and a null message, so zero is a legitimate count, probably leaving the amount to be decided elsewhere. For the same reason I do not touch `message` at all.

Both signatures stay as they are, so existing calls compile unchanged. The comments do need attention. The overview at the top should mention the new null results and the reporting rule, the Javadoc should say what each argument may be, and the remark that params must not be null stops being true once the method checks for it.

A test should pin down null for a null platform, null for a null activity with an ordinary platform, and a `FavoriteShareAction` for a null activity with `TYPE_FAVORITE`. For the points, with a client registered, null params and -1 should cause no `addIntegral` call, while 0 with a null message should cause exactly one, carrying those values unaltered. The zero case matters most, since a slip from `<` to `<=` would silently stop the topic reports.

@@ -2,7 +2,10 @@
  * Maps each share platform to the ShareTarget that carries out the share, and reports share
  * integral points through the app courier client. TYPE_CHEYOU and TYPE_WEIXIN both get a
  * WeixinTarget. Downloading and favoriting use the community image-saving and favorite actions.
- * Any unlisted platform yields null, which callers treat as nothing to share.
+ * Any unlisted platform yields null, which callers treat as nothing to share. A missing platform
+ * yields null too, and so does a missing activity, except for favoriting, which needs none.
+ * Integral points are reported only when the share params are present and the count is not
+ * negative.
  */
 package com.dratetia.libraries.clcommunity.share;
 
@@ -30,11 +33,20 @@
     /**
      * 创建分享工具
      *
-     * @param activity 上下文
-     * @param shareType 分享平台
-     * @return 分享平台分享处理
+     * @param activity 上下文，为 null 时只有收藏可用
+     * @param shareType 分享平台，为 null 时视为没有可分享的内容
+     * @return 分享平台分享处理；平台不支持、平台为 null 或缺少所需的上下文时返回 null
      */
     public static ShareTarget createShareHandler(Activity activity, SharePlatform shareType) {
+        // Switching on a null platform would throw, so it is answered like an unlisted one.
+        if (shareType == null) {
+            return null;
+        }
+        // Every target but the favorite one is built around the activity. Without it there is
+        // nothing usable to hand out, so the share is turned down here.
+        if (activity == null && shareType != SharePlatform.TYPE_FAVORITE) {
+            return null;
+        }
         ShareTarget target = null;
         // Each mapped case returns a new target instance, so callers own it and may release it.
         switch (shareType) {
@@ -61,7 +73,8 @@
                 target = new SmsTarget(activity);
                 break;
             case TYPE_FAVORITE:
-                // Built without the activity, unlike the other targets.
+                // Built without the activity, unlike the other targets, which is why the
+                // activity check above lets this platform through.
                 target = new FavoriteShareAction();
                 break;
             // Unmapped platforms fall through and leave the target null.
@@ -73,14 +86,26 @@
 
     /**
      * 增加分享积分
+     *
+     * @param params 分享参数，积分按其分享类型记录；为 null 时不上报
+     * @param points 积分值，0 照常上报，负数不上报
+     * @param integralFrom 积分来源
+     * @param message 附带信息，可以为 null
      */
     public static void addIntegralPoints(ShareParams params, int points, String integralFrom, String message) {
+        // Without params there is no share type to record the integral under.
+        if (params == null) {
+            return;
+        }
+        // A share never takes points away. Zero is a valid count and is still reported.
+        if (points < 0) {
+            return;
+        }
         // The client is looked up on every call. When it is absent, no points are added and
         // nothing is reported.
         AppCourierClient courierClient = CourierManager.getInstance().getModule(AppCourierClient.class);
         if (courierClient != null) {
-            // The integral is recorded under the share type taken from params, so params must not
-            // be null.
+            // The integral is recorded under the share type taken from params.
             courierClient.addIntegral(params.getType(), points, integralFrom, message);
         }
     }
